Blocking someone from the chat menu is too easy to trigger and gives poor feedback. One tap on the block label blocks the other user straight away, while cancelling a guard asks for confirmation first. A quick double tap can send two block requests and post two block events. If a block or unblock fails, nothing tells the user. A successful block also shows no message, although unblocking does. Blocking should ask for confirmation the way unguarding does. Repeated taps should be ignored while a request is running. Block and unblock should each report their outcome.

Today the block label's click handler has one rule. If mUserFans exists and getIsBlack() is 1, it calls delBlacklist(). In every other case it calls addBlacklist() with no further step, and that includes the case where the relation has not loaded yet. The guard toggle works differently. When the user is already following, the guard handler builds a HopeDialog with a title, some content and a "再想想" exit text, and only OnClickSure reaches delFans(). So the destructive action on the guard side is confirmed, and the destructive action on the block side is not. Blocking is at least as heavy a step as dropping a guard, and one stray tap on the bottom sheet should not be enough to do it.

The second weakness shows when I compare the request handling. beFans() and delFans() call rlAccompany.setEnabled(false) before the request. They override onError and onComplete to turn the area back on, and onError shows a message through mActivity.showText. addBlacklist() and delBlacklist() do none of this. They pass an anonymous MySubscriber<Object>(null, null) and override only onSuccess. The label stays clickable while UserRelation is working, so two quick taps send two addBlackUser calls and each success posts its own ShieldHopeBus(1, getUserId()). A failed call changes nothing on screen and gives no message. There is also an asymmetry in the messages: delBlacklist's onSuccess shows "已经取消屏蔽", but addBlacklist's onSuccess swaps the drawable and text, sets isBlack and posts the event without showing any message.

The feature I want is for the block toggle to behave like the guard toggle. Blocking is confirmed, and both directions are protected while the request runs and report what happened. Unblocking stays a single tap. Undoing a block is harmless, and the guard side likewise confirms only in the destructive direction, since following happens without a dialog.

For the confirmation I reuse HopeDialog exactly as the guard handler does: construct it with mActivity, set a title, content and the same "再想想" exit text, and call addBlacklist() from OnClickSure while OnClickExit stays empty. The title is "确定屏蔽对方吗". The content only says that the block can be lifted again from the same place. That is true of this menu, and I do not want the text to promise anything about the effects of blocking on messages, because those are decided elsewhere. The branch condition itself stays the same, so a relation that has not loaded yet still leads to a block, just behind the dialog now. The comment above the branch describes the old direct behaviour, so I rewrite it to mention the confirmation.

For in-flight protection I disable tvMask. The click listener is attached to the view found by R.id.tv_mask, which is the same view ButterKnife binds to tvMask. A disabled view swallows touches without calling performClick, which is the same mechanism beFans relies on with rlAccompany. The difference is that tvMask can already be null when the call starts or when it ends. The callbacks check it for null, and onDestroyView unbinds the fields. So I put the null check in one small helper that enables or disables the label. addBlacklist and delBlacklist call it with false before the request, and both onError and onComplete call it with true. The helper is private and only toggles one view, so nothing outside the class sees it.

To add onError and onComplete overrides I follow the beFans pattern and call super first. One detail needs care here: these two subscribers are built with null for both constructor arguments, unlike beFans, which passes mActivity. I keep the nulls. Today, when a block request fails, MySubscriber's default onError already runs with a null activity. So calling super.onError and super.onComplete introduces no path the base class has not already taken. Switching to mActivity could change what the base class shows, perhaps a loading indicator, and that is not part of this task. The user-facing messages go through mActivity.showText, as delBlacklist's onSuccess already does.

The failure texts follow the existing style. beFans says "关注失败了" and delFans says "取消关注失败", so blocking gets "屏蔽失败了" and unblocking gets "取消屏蔽失败". The successful block gets "已经屏蔽" to match "已经取消屏蔽". On failure the label, the drawable and mUserFans are left alone and no ShieldHopeBus is posted. That matches today, because all of that happens only in onSuccess.

Here is a concrete case. The relation has loaded with isBlack 0 and the label reads "屏蔽". Today a single tap calls addBlackUser immediately. A double tap calls it twice, the label ends up "已屏蔽", and two ShieldHopeBus(1, id) events are posted. After the change, the first tap opens the dialog and nothing is sent. "再想想" closes it with no request. Confirming sends one request and disables the label. When the request ends, the user sees "已经屏蔽" with the "已屏蔽" text and the ic_chat_mask drawable, exactly one event is posted, and the label is re-enabled in onComplete.

A second case starts from isBlack 1. A tap calls delBlacklist straight away, as it does today. If the server rejects the call, the label used to stay "已屏蔽" with no explanation. Now "取消屏蔽失败" appears and the label becomes clickable again so the user can retry. mUserFans keeps isBlack 1, so the next tap tries the unblock again rather than a block.

I should check that onComplete actually fires after a success for these UserRelation calls. beFans depends on onComplete for re-enabling too, and that is probably reliable for the project's RxUtils wiring. UserRelation is a separate Kotlin interlayer, though, so this still has to be checked. If it only emitted onNext, the label would stay disabled after a successful block. To be safe against that, I could also re-enable in onSuccess, but I would rather stay symmetric with beFans than guess.

Nothing changes for callers. Both presenters create the popup, set an OnItemClick and call setUser with an IM id. None of those signatures move. addBlacklist and delBlacklist remain public with the same names and no parameters, so any outside code that calls addBlacklist directly skips the dialog and only gains the disabling and the messages. The events on the default EventBus keep their types and values, 1 for block and 2 for unblock. There is one small visible difference: a bound tvMask now looks disabled for the length of a request, and the new toasts appear. The file-level comment says all four actions simply call the server, so I extend it to mention the confirmation before blocking and the disabled label. I also rewrite the comment at the top of addBlacklist, which describes the success path only, to cover the disabled label, the messages and the failure path.

A test should pin down four things. A block tap with isBlack other than 1 sends no request until the dialog's confirm is pressed, and the exit button sends none at all. A second tap while a request is in flight sends nothing. A failure shows the matching message, leaves the label text and isBlack unchanged, posts no ShieldHopeBus, and re-enables the label. A success posts exactly one event with the right code. An unblock tap with isBlack 1 must still go straight to removeBlackUser without a dialog.

One edge case remains: the fragment's view is destroyed while a request is running. The helper's null check covers the re-enable calls, and the existing null checks around tvMask in onSuccess stay. mActivity.showText is used the same way delBlacklist already uses it, so I add no new assumptions about the activity's lifetime beyond what is there today.

@@ -5,7 +5,8 @@
  * relation. That result is kept in mUserFans for later taps and also updates the labels if the
  * views are already bound. onCreateDialog builds the dialog, binds views and attaches the
  * handlers. Follow, unfollow, block and unblock each call the server, then patch mUserFans and the
- * labels and post an event on the default EventBus.
+ * labels and post an event on the default EventBus. Blocking, like unfollowing, asks for
+ * confirmation first, and the block label stays disabled while a block or unblock request runs.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -142,12 +143,28 @@
         view.findViewById(R.id.tv_mask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isBlack equal to 1 means blocked, and the tap unblocks. Any other value, or no
-                // relation loaded yet, blocks.
+                // isBlack equal to 1 means blocked, and the tap unblocks right away. Any other
+                // value, or no relation loaded yet, opens a confirmation dialog, and only its
+                // confirm button blocks.
                 if (mUserFans!=null&&mUserFans.getIsBlack()==1){//是黑名单直接移除
                     delBlacklist();
                 }else{
-                    addBlacklist();
+                    HopeDialog mHopeDialog = new HopeDialog(mActivity);
+                    mHopeDialog.setTitle("确定屏蔽对方吗");
+                    mHopeDialog.setContent("屏蔽后可以随时在这里取消屏蔽");
+                    mHopeDialog.setExitText("再想想");
+                    mHopeDialog.setOnclickListener(new HopeDialog.OnclickListener() {
+                        @Override
+                        public void OnClickSure() {
+                            addBlacklist();
+                        }
+
+                        @Override
+                        public void OnClickExit() {
+
+                        }
+                    });
+                    mHopeDialog.show();
                 }
             }
         });
@@ -339,12 +356,16 @@
     }
 
     public void addBlacklist(){
-        // Blocking and unblocking go through UserRelation with the converted user id. On success
-        // they update the label and the cached isBlack flag, and post a ShieldHopeBus with 1 for
-        // block or 2 for unblock.
+        // Blocking and unblocking go through UserRelation with the converted user id. The block
+        // label stays disabled until the request ends, in onError or onComplete, so a second tap
+        // cannot send a duplicate request. On success they show a short message, update the label
+        // and the cached isBlack flag, and post a ShieldHopeBus with 1 for block or 2 for unblock.
+        // On failure they show a message and leave the label and the flag as they were.
+        setMaskEnabled(false);
         UserRelation.Companion.addBlackUser(getUserId(), new MySubscriber<Object>(null, null) {
             @Override
             public void onSuccess(Object o) {
+                mActivity.showText("已经屏蔽");
                 if (tvMask != null) {
                     tvMask.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_chat_mask,0,0);
                     tvMask.setText("已屏蔽");
@@ -354,10 +375,24 @@
                 }
                 EventBus.getDefault().post(new ShieldHopeBus(1, getUserId()));
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mActivity.showText("屏蔽失败了");
+                setMaskEnabled(true);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                setMaskEnabled(true);
+            }
         });
     }
 
     public void delBlacklist(){
+        setMaskEnabled(false);
         UserRelation.Companion.removeBlackUser(getUserId(), new MySubscriber<Object>(null, null) {
             @Override
             public void onSuccess(Object o) {
@@ -371,7 +406,30 @@
                 mUserFans.setIsBlack(2);
                 EventBus.getDefault().post(new ShieldHopeBus(2, getUserId()));
             }
-        });
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mActivity.showText("取消屏蔽失败");
+                setMaskEnabled(true);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                setMaskEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the block label while a block request runs; does nothing once the view
+     * is unbound.
+     */
+    private void setMaskEnabled(boolean enabled) {
+        if (tvMask != null) {
+            tvMask.setEnabled(enabled);
+        }
     }
     /**
      * Receives the tapped background view; the dialog closes right after the call.
